The handheld scanning screen forgets which camera the operator is using. After switching to the front camera, leaving the app and coming back, a recreated preview surface or a permission grant all put the scanner on the rear camera again. It also asks for the rear camera on devices that only have a front one, and offers a switch button where there is nothing to switch to. The screen should stay on the camera last in use, including when the system recreates it, use the camera the device has, and offer switching only when it makes sense.

The screen has three automatic ways to start the camera: `onResume` when the surface is already there, `surfaceCreated` when it arrives later, and `updateUiWithPermissionResult` after a grant. All three call `initializeCamera(0)`, and 0 is `CameraSource.CAMERA_FACING_BACK`. The only place that ever asks for another camera is the switch button's branch in `onClick`, and it keeps its choice in a local variable. The choice therefore lives exactly as long as that one camera source.

A concrete sequence shows the effect. The operator starts on the rear camera, so `getCameraFacing()` gives 0, and a tap on the switch button calls `initializeCamera(CameraSource.CAMERA_FACING_FRONT)`, which is 1. The operator then presses home and returns. `onResume` calls `initializeCamera(0)`, or `surfaceCreated` does if the surface has to be created again, and the preview is on the rear camera. On a mounted terminal scanning through the front camera, that means one extra tap after every interruption, and until somebody notices, the scanner is looking at a wall.

The hard-coded 0 has a second consequence. On a device with only a front camera, every automatic start still requests facing 0, which no camera there can satisfy. In the other direction, on a rear-only device, the switch branch turns terminal mode off, releases the working camera and requests the front one, so a tap can only make things worse. Both come from the same cause: the screen has no notion of which camera it should be on, or of which ones exist.

I want one field for the facing in use, starting at `CAMERA_FACING_BACK`, and one method through which all three automatic starts go. That keeps a first launch on an ordinary device as it is today, because the field is still 0 when nobody has switched. The alternative of reading the facing from `surfaceController` at resume time looks tempting, since `onClick` already reads it there. But by that moment the resources have probably been released, and a freshly built fragment has no controller to ask anyway.

When to write the field matters more than it seems. Setting it in `onClick` as soon as the button is tapped would remember an intention and not a result. If creating the front camera then yields no camera source, the switch button is dead, because its branch returns when `getCamera()` is null, and every resume would retry the same failing camera. Today a resume at least goes back to the rear camera. So I record the facing inside `initializeCamera`, after `setPreviewDisplay` and `updateTerminalMode(true)`, in the branch that has a camera. A failed switch leaves the previous value in place, and the next resume recovers with it.

This does not cover a camera that is created but fails while starting, if `setPreviewDisplay` swallows such a failure. Whether it does is something to check in the controller, but it would not be a new kind of failure, only one that is remembered until the next successful switch.

The field alone survives a trip to the background but not the destruction of the fragment. This screen forces landscape, so a recreation of the activity around an orientation request is a realistic event, as is the process being reclaimed. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before any view or camera work, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. The hosting activity creates the screen with a plain constructor call and also finds it by tag; a newly constructed one has no saved state and begins on the rear camera, which I think is the right meaning of opening the screen afresh.

I do not want this in persistent settings. A choice made during one session should not silently decide how the scanner opens next week for another operator, and storing it would add a setting that nothing else expects. Instance state has just the right lifetime.

For what the device has, I use the platform's `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()`. The facing constants there have the same values as the ones in `CameraSource`, 0 for back and 1 for front, so no mapping is needed, and reading the information does not open a camera. The class is deprecated, but the vision library's facing model matches it, and the newer camera manager would bring string ids and checked exceptions for the same yes or no answer. The `CameraFeatures` object may know something similar, but I would be guessing at its accessors.

The camera information call can throw a `RuntimeException`, for instance when the camera service refuses. Since I now ask during view creation, an uncaught one would take the whole screen down. I catch it, log it and answer that the facing is not found. The resolving method must then be careful: it returns the requested facing if it exists, the opposite one if only that exists, and the requested one again if neither is found. With a failing query the screen so behaves as it does today and simply tries what was asked. On a front-only device, a request for 0 resolves to 1 and the front camera starts directly.

The switch branch can use the same resolution. It takes the opposite of the current facing and resolves it. On a device with both cameras, 0 becomes 1 and 1 becomes 0, the same toggle as now. On a rear-only device, current 0 gives a wish for 1, which resolves back to 0; that equals the current facing, so the branch returns before `updateTerminalMode(false)` and `releaseResources()` run, and the preview keeps going. Where the switch really happens, the order of resetting the mode, releasing and starting stays as it is.

Ignoring the tap is not enough, because a button that does nothing is puzzling. I hide it when exactly one of the two facings exists. Comparing the two answers for inequality covers the failure case too: if neither is found, the button stays visible as before. `GONE` should be safe for the layout, since the button is placed against the left edge of its parent and the manual entry label has its own parameters. Something in the base class could conceivably set its visibility again; even then the guard in `onClick` holds.

Several comments state the old behaviour outright, such as the one saying a resume always restarts on the rear camera even after a switch, and those beside the permission result and `surfaceCreated`. They have to change along with the calls, or they would mislead the next reader. The signature of `initializeCamera` stays, as does everything the activity calls on this class, namely the flash indicator and the back handling.

Tests should pin down the sequence first: switch to front, stop, resume, and expect facing 1 to be requested, once through `onResume` and once through `surfaceCreated`. Next, save state on the front camera, build a new instance from that bundle and expect 1, while an instance without a bundle gives 0. With a stubbed camera list, front-only should start on 1 with the button hidden, rear-only should ignore a switch without releasing, and a throwing query should leave the button visible and request 0. Finally, a switch that yields no camera source must leave the next resume on the previous facing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -57,6 +58,80 @@
  */
 public class HandheldTerminalFragment extends ScanFragment implements SurfaceHolder.Callback,View.OnClickListener {
 
+    // Instance state key for the facing of the camera in use
+    private static final String STATE_SELECTED_FACING = "handheld_terminal_selected_facing";
+
+    // Facing of the last camera that was attached to the preview. Automatic starts (resume, surface
+    // creation, permission grant) go back to this one; a new screen begins on the rear camera.
+    private int selectedFacing = CameraSource.CAMERA_FACING_BACK;
+
+    // ----------------------------------------------
+    // Camera Selection
+    // ----------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            selectedFacing = savedInstanceState.getInt(STATE_SELECTED_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FACING, selectedFacing);
+    }
+
+    /**
+     * Starts the camera that was last in use, or the one on the other side when the device has no
+     * camera with that facing.
+     */
+    private void startSelectedCamera() {
+        initializeCamera(resolveFacing(selectedFacing));
+    }
+
+    /**
+     * Returns the wanted facing if the device has such a camera, and the opposite facing if it has
+     * only that one. When neither is found, the wanted facing is returned unchanged.
+     */
+    private static int resolveFacing(int wantedFacing) {
+        if (hasCameraFacing(wantedFacing)) return wantedFacing;
+
+        int otherFacing = oppositeFacing(wantedFacing);
+        return hasCameraFacing(otherFacing) ? otherFacing : wantedFacing;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraSource.CAMERA_FACING_BACK ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Looks through the device's cameras without opening any of them. The facing values of
+     * CameraInfo and CameraSource are the same.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasCameraFacing(int facing) {
+        try {
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) return true;
+            }
+
+        } catch (RuntimeException e) {
+            // The camera service may refuse to answer; the facing then counts as not found.
+            DebugLog.getInstance().logDebug("HTFG", "hasCameraFacing --- camera info unavailable:" + e.getMessage());
+        }
+
+        return false;
+    }
+
     // ----------------------------------------------
     // Initialize Camera
     // ----------------------------------------------
@@ -154,6 +229,10 @@
                             // releasing.
                             updateTerminalMode(true);
 
+                            // Remembered only now that a camera is attached, so a switch that
+                            // yields no camera leaves the previous choice for the next start.
+                            selectedFacing = facing;
+
                         } else {
 
                             DebugLog.getInstance().logDebug("HTFG", "initialize --- <NO CAMERA SOURCE>");
@@ -206,9 +285,9 @@
         if (surfaceReady) {
 
             DebugLog.getInstance().logDebug("HTFG", "onResume --- bSurfaceCreated");
-            // 0 equals CameraSource.CAMERA_FACING_BACK, so a resume always restarts on the rear
-            // camera, even after a switch to the front one.
-            initializeCamera(0);
+            // A resume restarts on the camera that was last in use, so a switch to the front one
+            // outlasts a trip to the background.
+            startSelectedCamera();
 
         } else {
 
@@ -257,14 +336,14 @@
 
     @Override
     protected void updateUiWithPermissionResult(boolean hasPermission) {
-        // The superclass handles the result first. A grant then starts the rear camera (facing 0),
-        // and a refusal alerts the user again.
+        // The superclass handles the result first. A grant then starts the selected camera, which
+        // is the rear one until the user switches, and a refusal alerts the user again.
         super.updateUiWithPermissionResult(hasPermission);
 
         if (hasPermission) {
 
             // Init scanner
-            initializeCamera(0);
+            startSelectedCamera();
 
         } else {
 
@@ -346,6 +425,12 @@
         // and back cameras.
         TextView switchButton = ScanWidgets.createTextView(getActivity(), colorPrimary, 0, ViewIds.switchCameraButton, ResourceHelper.getSafeString(getActivity(), StringIds.switchCamera), HandheldTerminalFragment.this, "Switch Cameras", switchCameraParams);
 
+        // With cameras on one side only there is nothing to switch to, so the button is hidden. If
+        // neither side is found, the button stays.
+        if (hasCameraFacing(CameraSource.CAMERA_FACING_BACK) != hasCameraFacing(CameraSource.CAMERA_FACING_FRONT)) {
+            switchButton.setVisibility(View.GONE);
+        }
+
         // Add Manual Entry
         RelativeLayout.LayoutParams manualEntryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         manualEntryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -458,17 +543,24 @@
             showInputDialog("");
 
         } else if (v.getId() == ViewIds.switchCameraButton) {
-            // Reads the current facing, turns terminal mode off, releases, then starts the other
-            // camera: facing 0 (CAMERA_FACING_BACK) becomes CAMERA_FACING_FRONT, and any other
-            // value becomes CAMERA_FACING_BACK. With no controller or no camera, the tap does
-            // nothing.
+            // Reads the current facing and works out the one to switch to. Only when that is a
+            // different one does it turn terminal mode off, release and start the other camera.
+            // With no controller, no camera or no camera on the other side, the tap does nothing
+            // and a running preview is left alone.
             DebugLog.getInstance().logDebug("HTFG", "onClick --- reinitialize and switch cameras");
 
             // Validate
             if (surfaceController == null || surfaceController.getCamera() == null) return;
 
             // Get current camera
-            int faceType = surfaceController.getCamera().getCameraFacing();
+            int currentFacing = surfaceController.getCamera().getCameraFacing();
+            int nextFacing = resolveFacing(oppositeFacing(currentFacing));
+
+            // Keep the running camera if there is no other
+            if (nextFacing == currentFacing) {
+                DebugLog.getInstance().logDebug("HTFG", "onClick --- no other camera to switch to");
+                return;
+            }
 
             // Reset UI
             updateTerminalMode(false);
@@ -476,18 +568,8 @@
             // 1. Release Camera Source
             releaseResources();
 
-            // 2. Start again
-            if (faceType == 0) {
-
-                // FRONT
-                initializeCamera(CameraSource.CAMERA_FACING_FRONT);
-
-            } else {
-
-                // BACK
-                initializeCamera(CameraSource.CAMERA_FACING_BACK);
-
-            }
+            // 2. Start again on the other side
+            initializeCamera(nextFacing);
 
         }
 
@@ -497,9 +579,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Marks the surface ready so that later resumes start the camera directly, then starts the
-        // rear camera now.
+        // selected camera now. A surface created again after a stop keeps the user's choice.
         surfaceReady = true;
-        initializeCamera(0);
+        startSelectedCamera();
     }
 
 }
